The startup screen checks its runtime permissions with six near-identical blocks. Each block repeats the same check-and-add for a different permission. Adding or dropping a permission means copying or deleting a whole block, and it is hard to see at a glance which permissions startup needs. The method also nests its main path inside the Android 6.0 version check.

The needed permissions should be declared once, in one readable place, and the method should be easier to follow. Behaviour must not change. The same permissions are requested, in the same order and with the same request code. Older Android versions still go straight to the float-window check.

Today `requestPermissions` builds a list of missing permissions by hand. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch there are six `if` statements, each four lines long. Each one calls `checkSelfPermission` on one `Manifest.permission` constant, compares the result with `PackageManager.PERMISSION_GRANTED` and adds the same constant to `permissions` when it is not granted. The only thing that differs between the blocks is the constant, and that constant is written twice in each block. This is the weak spot. A maintainer who adds a seventh permission has to copy four lines and change two names in step. Forgetting the second name quietly checks one permission and requests another.

The clearer idiom is to keep the permissions as data and loop over them. I plan a `private static final String[] REQUIRED_PERMISSIONS` next to `REQUEST_PHONE_PERMISSIONS`. It will list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, in that order, which is the order the six blocks check them today. The method then becomes one for-each loop that checks `permission` and adds `permission`, so the checked name and the added name can no longer drift apart.

Order matters here because the request array goes to the platform as built. The test code for launching reads `request.requestedPermissions` and passes them back into `onRequestPermissionsResult`, so the order and contents of that array are what the program sees. Keeping the table in the old block order means the array is element for element what it is today.

I also want to flatten the version check. At present the main path sits one level deep inside the API-23 branch, and the pre-M path is an `else` at the bottom that only calls `checkFloatPermission`. A guard clause at the top reads more directly. If `SDK_INT < M`, call `checkFloatPermission()` and return. The condition `< M` is the exact negation of the old `>= M`, so the same devices take the same path. The existing comment about `checkSelfPermission` existing only from API 23 moves with the guard, together with the `//判断浮动窗口权限` comment. Android lint recognises an early return on an SDK check, so the later `checkSelfPermission` calls still count as guarded.

Two smaller idioms in the same method serve the same readability goal. `permissions.size() == 0` becomes `permissions.isEmpty()`, which says what is meant. `permissions.toArray(new String[permissions.size()])` becomes `permissions.toArray(new String[0])`. Both give a `String[]` whose length is the list's size and whose elements keep list order. The zero-length form is now the usual way to write this and avoids computing the size twice. The result handed to the two-argument `requestPermissions` is identical.

I considered other shapes that the code suggests. One is a helper such as `addIfMissing(list, permission)` called six times. That removes the duplicated constant but keeps six call lines and still hides the permission set across statements. Another is to move the list into `PermissionUtils`, since `allGranted` already lives there. That class is shared with the web-view side, though, and this permission set belongs to the startup screen's own job. The array stays private to the activity and the check stays where it is.

Here is one example on an API-23-or-later device where only CAMERA is missing. Under the present lines, five blocks skip, the CAMERA block adds it, `size()` is 1, and `requestPermissions(new String[]{CAMERA}, 0)` runs. Under the new lines, the loop visits all six entries, adds only CAMERA, `isEmpty()` is false, and `toArray(new String[0])` yields `{CAMERA}`, requested with code 0. That is the same call, which matches the method's own javadoc example.

Here is a second example where CAMERA and RECORD_AUDIO are both missing. The old blocks add CAMERA before RECORD_AUDIO because the CAMERA block comes earlier. The loop follows the table, where CAMERA also precedes RECORD_AUDIO, so the request array is `{CAMERA, RECORD_AUDIO}` in both versions. When nothing is missing, both versions call `checkFloatPermission()` without any dialog. Below API 23, both skip the permission checks entirely and call `checkFloatPermission()`.

There are a few edge cases. One is a permission that the platform reports as granted for some entries and not others. The loop handles that entry by entry, just as the blocks did. Another is a duplicate entry in the table, which would produce a duplicate in the request. The table has six distinct constants, and that is easy to see now that they sit together. Making the array `static final` means it is built once per class load rather than per call, though the references inside it can still be reassigned by code in the class. It is private and nothing writes to it.

Nothing outside the method needs to change. `onRequestPermissionsResult` does not look at which permissions were requested; it only asks `PermissionUtils.allGranted(grantResults)`. `checkFloatPermission`, `init` and `jumpLoading` are untouched. The class comment speaks of "six permissions", which stays true. The method's javadoc, about listing only ungranted permissions and the one-element CAMERA example, also stays accurate. The public method name `requestPermissions()` and its overload relationship with the platform method are unchanged, so nothing that calls it breaks.

A test should pin down the behaviour this refactor must preserve. Under Robolectric, with all six permissions denied, the recorded request should have code 0 and exactly the six permissions in the order above. After granting some of them through the shadow application, the request should contain only the rest, still in table order. With all six granted, no permission request should be recorded and the flow should move on to the float check. The existing launch test already drives `onRequestPermissionsResult` from the recorded request, so it keeps covering the hand-off.

The result is smaller and declarative. The set of startup permissions reads as one list, the version split reads as a guard, and the request the system sees is the same in every case.

@@ -37,6 +37,19 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;//申请权限的请求码
 
     /**
+     * Runtime permissions startup needs, checked and requested in this order. Only the ones not
+     * yet granted are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Set when init has run, so a later resume's recheck neither starts the SDK nor opens the
      * loading page again.
      */
@@ -65,47 +78,28 @@
      */
     public void requestPermissions() {
         //Android 6.0动态权限申请
-        List<String> permissions = new ArrayList<>();
         // checkSelfPermission exists from API 23. Older versions grant permissions at install, so
         // only the float check is left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (permissions.size() == 0) {
-                //有权限，无需动态申请，检查浮窗权限
-                checkFloatPermission();
-            } else {
-                //申请权限
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_PERMISSIONS);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //判断浮动窗口权限
             checkFloatPermission();
-        }
-
+            return;
+        }
+
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            //有权限，无需动态申请，检查浮窗权限
+            checkFloatPermission();
+        } else {
+            //申请权限
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_PHONE_PERMISSIONS);
+        }
     }
 
 
